The open-parking cell can only mark a lot as opening by its index among the openable lots. That index is fixed when the cell is filled, and when the cell is refilled it may point at a different lot or at none. A caller that remembers a lot from a click, then asks to show it opening after a refresh, can get the wrong lot marked or no lot marked. The cell should be able to find a lot it shows from the lot's view model and report that lot's current index. It should also say when it no longer shows that lot.

Today the cell builds one ParkinglotCell per entry of parkinglotsCanOpen() and appends each one to linearLots. The comment in fillParkingLots says that clearing first keeps each child index equal to its list index. Both click callbacks hand the listener that index, captured as parkingPosition when the lot cell is created. The reverse direction, setOpeningForParkingLotAtPosition, takes an index, checks it against getChildCount, and calls showOpening on the child at that index. The index is the only link between a lot and its child view.

That link only holds until fillData runs again. The cell lives in a RecyclerView adapter, which calls fillData whenever a holder is bound. Opening a lot is probably asynchronous: the fragment reacts to a click and later finds the holder and calls setOpeningForParkingLotAtPosition. If the parking is rebound in between, the list of openable lots can change. The saved index then describes a list that no longer exists.

Take lots [A, B, C]. The user taps open on B, so the listener gets position 1. Before the fragment marks it, the cell is refilled with [B, C] because A is no longer openable. setOpeningForParkingLotAtPosition(1) sees a child count of 2, 2 > 1 passes, and child 1 is now C. C shows as opening although B was tapped. If the refill gives only [B], the count is 1, the check 1 > 1 fails, and nothing is marked. The call is silent in both cases, so the caller cannot tell what happened.

The cell itself is the only place that knows which view model each child was built from, and it does not keep that knowledge. createParkingLotCellWithData hands the lot to the ParkinglotCell, and the click closure captures only its position, but the cell keeps no record. So I add a list, shownParkingLots, that mirrors the children of linearLots in order. It is cleared in clearParkingLots alongside removeAllViews. Each lot is appended right after its cell is added, so entry i is always the lot behind child i. Keeping the clear inside clearParkingLots means any future caller of that method also keeps the two in step, not only fillParkingLots.

With that list, getPositionOfParkingLot returns the lot's current index, or -1 when the cell does not show it. setOpeningForParkingLot looks the lot up and forwards to the existing setOpeningForParkingLotAtPosition, so the child lookup, the count check and the null check stay in one place. It returns true when it found the lot and false otherwise. A caller that gets false knows the lot is gone from this parking and can, for example, stop waiting on it. The existing method keeps its void signature and behaviour, so the fragment's current call compiles and behaves as today.

In the earlier example, the fragment keeps B, the object the click handed it, rather than 1. After the refill to [B, C], setOpeningForParkingLot(B) finds B at index 0 and marks child 0, the right lot, and returns true. After the refill to [C] only, indexOf gives -1, nothing is marked and the method returns false. Under the present lines the same situations give C marked wrongly and a silent no-op.

I considered other ways to get there. I could walk the children of linearLots and ask each ParkinglotCell for its lot. But I only know that ParkinglotCell has fillData, setOnClickListener and showOpening, and I do not want to lean on a getter that may not exist. I could put the view model in each child's tag, but that spreads the mapping over views and needs casts on the way back. A plain list kept beside the children is the smallest change. It uses only what the file already holds.

Lookup uses List.indexOf, which compares with equals. ParkingLotViewModel probably does not override equals, in which case matching is by identity. That works for a lot that came from this cell's own click callback, since that is the same instance the cell was filled with. If parkinglotsCanOpen() builds fresh view models on every call, a lot held across a refresh will not match. The method then returns false instead of marking a look-alike child. That is still better than the index, which can hit the wrong lot. This is something to check in ParkingViewModel, and I write it into the new method's comment rather than assume either way.

On edge cases: a null lot gives -1 through indexOf, because a null entry would already have failed inside fillData when its cell was built. An empty openable list leaves both linearLots and shownParkingLots empty, so every lookup returns -1. Duplicate entries of the same instance would resolve to the first, which matches what indexOf returns and is the least surprising choice. Before fillData has ever run the list is empty, so setOpeningForParkingLot returns false without touching linearLots.

Some comments have to follow the change. The class header says setOpeningForParkingLotAtPosition finds the child by the same index; I extend it to mention the lot-based lookup. The interface comment on position should say that the index is only valid until the next fillData and point to getPositionOfParkingLot for the current one. The comment in fillParkingLots about clearing first should mention that the lot list is reset with the children. The new list needs an ArrayList import next to the existing List import.

A test should fill a cell with three lots and check that getPositionOfParkingLot gives 0, 1 and 2. It should then refill with the last two and check that the first lot gives -1 while the second gives 0. It should also check that setOpeningForParkingLot on the second lot calls showOpening on child 0 and returns true, and that it returns false for the dropped lot. A further test should pin down that an empty fill leaves every lookup at -1. It should also pin down that setOpeningForParkingLotAtPosition still ignores out-of-range and negative positions as before.

Nothing that callers see today changes. The click callbacks still report the same positions, fillData still rebuilds the same cells with the same margins, and the position-based method is untouched. The new methods are purely additive. The fragment can move to them later, keeping the clicked lot instead of its index.

@@ -4,7 +4,9 @@
  * and rebuilds the lot list from parkinglotsCanOpen, so calling it again replaces the earlier lot
  * cells. Each lot cell's open and info clicks are forwarded to the OnItemClickListener with the
  * lot's index in that list, and setOpeningForParkingLotAtPosition uses the same index to find the
- * child again. The labels and linearLots stay null until the constructor has inflated the layout
+ * child again; setOpeningForParkingLot finds the child from the lot itself, so a caller does not
+ * have to keep an index that a later fillData call may have shifted. The labels and linearLots
+ * stay null until the constructor has inflated the layout
  * and run ButterKnife.bind.
  */
 package com.jalmerel.jalmerel.ui.customviews.cells;
@@ -23,13 +25,15 @@
 import com.jalmerel.jalmerel.ui.viewmodels.ParkingLotViewModel;
 import com.jalmerel.jalmerel.ui.viewmodels.ParkingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenParkingCell extends FrameLayout {
 
     /**
      * position is the lot's index among the openable lots of this parking, which is also its child
-     * index in linearLots.
+     * index in linearLots. It is only valid until the next fillData call; getPositionOfParkingLot
+     * gives the lot's current index, or -1 once the cell no longer shows it.
      */
     public interface OnItemClickListener {
         void clickedParkingLotOpenButton(ParkingLotViewModel parkingLot, int position);
@@ -49,6 +53,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private ParkingViewModel parkingViewModel;
+    /**
+     * The lots shown in linearLots, in child order: entry i is the lot behind child i. Cleared
+     * together with the children in clearParkingLots.
+     */
+    private final List<ParkingLotViewModel> shownParkingLots = new ArrayList<>();
 
     public OpenParkingCell(@NonNull Context context) {
         super(context);
@@ -71,12 +80,14 @@
     }
 
     private void fillParkingLots(List<ParkingLotViewModel> listParkingLotsToOpen) {
-        // Removing old children first keeps each child index equal to its list index, which
-        // setOpeningForParkingLotAtPosition relies on; an empty list leaves linearLots empty.
+        // Removing old children and old lots first keeps each child index equal to its list index
+        // and to its index in shownParkingLots, which setOpeningForParkingLotAtPosition and
+        // getPositionOfParkingLot rely on; an empty list leaves both empty.
         clearParkingLots();
         for (int i = 0; i < listParkingLotsToOpen.size(); i++){
             ParkinglotCell parkinglotCell = createParkingLotCellWithData(listParkingLotsToOpen.get(i), i);
             linearLots.addView(parkinglotCell);
+            shownParkingLots.add(listParkingLotsToOpen.get(i));
             // The margin is set after addView because getLayoutParams returns the LinearLayout
             // params only once the cell has been added to linearLots.
             addTopMarginToCell(parkinglotCell, i);
@@ -121,6 +132,7 @@
 
     private void clearParkingLots() {
         linearLots.removeAllViews();
+        shownParkingLots.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -138,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of parkingLot among the lots shown by the last fillData call, which is the
+     * same index passed to OnItemClickListener, or -1 if this cell does not show it. Lots are
+     * matched with equals, so unless ParkingLotViewModel overrides it, only the instance this cell
+     * was filled with (the one handed to the click callbacks) is found.
+     */
+    public int getPositionOfParkingLot(ParkingLotViewModel parkingLot) {
+        return shownParkingLots.indexOf(parkingLot);
+    }
+
+    /**
+     * Shows the opening state on the cell of parkingLot, wherever it sits after the last fillData
+     * call. Returns false, and changes nothing, if this cell does not show that lot.
+     */
+    public boolean setOpeningForParkingLot(ParkingLotViewModel parkingLot) {
+        int parkingLotPosition = getPositionOfParkingLot(parkingLot);
+        if (parkingLotPosition < 0) {
+            return false;
+        }
+        setOpeningForParkingLotAtPosition(parkingLotPosition);
+        return true;
+    }
 }
